A job gives no sense of its own size. It cuts a print into linked 512-byte chunks, but once it is built nobody can ask how many chunks or how many bytes it holds. A single chunk also cannot tell where it sits in the job. Anything that reports the progress of a send or a print only sees "a chunk went out". It cannot say how far the job has got, or how much of it is left. A job should report its total bytes and chunk count. Each chunk should know its position and how many bytes of the job come before it.

Today `Job.add` does one of two things. It appends the frame to the last chunk if that chunk accepts it. Otherwise it makes a fresh `Chunk`, adds the frame there and links it in, either as `first` or through `last.next`. The job keeps only `first`, `last` and its id. `Chunk` keeps only `next`. Once a job is built, the only way to learn its size is to walk `next()` from `firstChunk()` and add up `size()`. Nothing tells a sender which chunk of how many it is handling.

That matters for progress. The printer code already keeps a current `CommandPackage.Chunk` while it sends, and it calls `onSendDataProgress(job, event)` with the job. So the sender holds exactly the two objects that would need to know where they stand. Counting is cheap at build time because every frame passes through `Job.add`. Doing it later means a full walk of the list for every progress event.

I want four small facts. The job should give its chunk count and total byte size. Each chunk should give its index, counting from 0, and its offset, which is the number of job bytes in the chunks before it. A sender can then work out the fraction sent from offset plus chunk size over the job's byte size. It can also give "chunk i of n" from the index and the count, without touching the rest of the list.

Another design is suggested by the code: leave the job alone and give `Chunk` a back pointer to its `Job`, so the sender computes everything on demand. That still means walking the list for each query. It also ties a chunk to one job object, and nothing else in the class needs that. Plain ints fixed when the chunk is linked stay cheap and cannot go stale.

Chunks are never unlinked or reordered once they join a job. `firstChunk` only restarts reading, so copies resend the same chunks. The index and offset can therefore be set once, when a new chunk is linked. The index is the chunk count before the increment. The offset is the job's byte size just before the new frame lands. That works because the frame that opened the chunk is the first thing in it, and every earlier byte sits in earlier chunks.

For the byte size I don't want to repeat the "3 header bytes plus payload" rule inside `Job`. `CommandPackage.add` already owns that arithmetic. After any successful add, the job's size is simply `last.offset + last.size()`, because `last` holds everything after its offset. I assign that in both branches: after an append to the existing chunk, and after a new chunk is linked. The header length then lives in one place only.

The refusal path needs care. When a fresh chunk refuses a payload over 255 bytes, `add` returns false before anything is linked. The index and offset must not be set there, and the counters must not move. I place the new assignments after that early return. When the existing last chunk refuses a frame because it is full, nothing in it changes, so keeping the old byte size until the new chunk is linked is correct. An empty job reports 0 chunks and 0 bytes, which fits `isEmpty()`.

Here is an example. A job receives frames with 2-byte payloads, each taking 5 bytes. The first chunk accepts 102 of them, 510 bytes. The 103rd would need 515, which is over 512, so it opens a second chunk. Today the sender sees two chunks with nothing to link them to a total. With the change the first chunk reports index 0 and offset 0. The second reports index 1 and offset 510. After the 103rd frame the job reports 2 chunks and 515 bytes. If one more 300-byte payload is then offered, `add` still returns false, and the job still reports 2 chunks and 515 bytes.

The public surface only grows. `next()`, `firstChunk()`, `isEmpty()`, `getId()` and every `add` overload keep their signatures and results. Callers that build a `CommandPackage` directly, such as the printer's single-package commands and the stand-in replies, never touch `Chunk` or `Job`, so they are unaffected. I name the chunk accessors `index()` and `offset()` to match `next()`. The job getters become `getChunkCount()` and `getByteSize()` to match `getId()`. I also extend the `Chunk` and `Job` comments so they say what the new numbers mean and that they hold for every copy.

A test should build a job that spills into a second chunk. It should check each chunk's index and offset against a walk of `next()`. It should check that `getByteSize()` equals the sum of the chunk sizes and that `getChunkCount()` equals the number of chunks walked. It should also offer a payload over 255 bytes and confirm the counts do not move, both on an empty job and on a non-empty one. A frame that exactly fills 512 bytes should not open a new chunk.

@@ -55,19 +55,37 @@
     }
 
     /**
-     * A package of a job, linked to the one sent after it.
+     * A package of a job, linked to the one sent after it. It knows its place in the job, so a
+     * sender can tell how far the job has got.
      */
     public static class Chunk extends CommandPackage {
         private Chunk next;
+        private int index;
+        private int offset;
 
         public Chunk next() {
             return next;
+        }
+
+        /**
+         * Position of this chunk in its job, counting from 0.
+         */
+        public int index() {
+            return index;
+        }
+
+        /**
+         * Bytes of the job held by the chunks before this one. Example: the second chunk of a job
+         * whose first chunk holds 510 bytes has offset 510.
+         */
+        public int offset() {
+            return offset;
         }
     }
 
     /**
      * The commands of one print or send, cut into chunks. firstChunk restarts it, so copies resend
-     * the same chunks.
+     * the same chunks, and the chunk count and byte size hold for every copy.
      */
     public static class Job {
         private static final AtomicInteger lastId = new AtomicInteger();
@@ -77,9 +95,12 @@
         private final int id = lastId.incrementAndGet();
         private Chunk first;
         private Chunk last;
+        private int chunkCount;
+        private int byteSize;
 
         public boolean add(byte command, byte... payload) {
             if (last != null && last.add(command, payload)) {
+                byteSize = last.offset + last.size();
                 return true;
             }
             Chunk chunk = new Chunk();
@@ -88,12 +109,15 @@
             if (!chunk.add(command, payload)) {
                 return false;
             }
+            chunk.index = chunkCount++;
+            chunk.offset = byteSize;
             if (last == null) {
                 first = chunk;
             } else {
                 last.next = chunk;
             }
             last = chunk;
+            byteSize = last.offset + last.size();
             return true;
         }
 
@@ -105,6 +129,20 @@
             return first == null;
         }
 
+        /**
+         * Number of chunks the job is cut into; 0 while it is empty.
+         */
+        public int getChunkCount() {
+            return chunkCount;
+        }
+
+        /**
+         * Bytes of all frames in the job, the sum of the sizes of its chunks; 0 while it is empty.
+         */
+        public int getByteSize() {
+            return byteSize;
+        }
+
         public int getId() {
             return id;
         }
